The sync tests never check what happens when sync runs more than once. A second successful sync could leave two copies of every row, and the failed-sync test could pass with the earlier tables emptied, because only the garantía count is checked after the failure. Cover a repeated successful sync, and after a failed sync check that all eight tables keep their rows.

The first test runs `sincronizar()` once and then checks the row counts of the eight tables: 4 in tRepuesto, 3 in tDesperfecto, 3 in tPersonal, 2 in tSede, 3 in tDistribuidor, 3 in tCiudad, 3 in tCliente and 4 in tGarantia. It also checks one stored value, "ZEUS 3" for the garantía with plate ABC-123. Nothing ever syncs twice in a row and checks the result. The screen exists so a user can sync again whenever they like, so a second run that appends instead of replacing would be a real bug, and no test would catch it.

The failure test has a related gap. Its comment says the tables before consulta_garantia "still sync" during the second, truncated run. The only row-count assertion after the error, though, is that tGarantia still holds 4 rows. If the truncated run cleared tRepuesto or tSede and then failed, or wrote them twice, the test would still pass.

I want the eight counts and the ZEUS 3 check to live in one private helper, `comprobarTablasSincronizadas`, so every scenario uses the same expected snapshot. The datos.txt comment moves with the numbers into the helper. The first test then calls the helper and keeps its message check. A new test, `sincronizarDosVecesNoDuplicaFilas`, calls `sincronizar()` twice, then the helper, then checks the same success message. In the failure test, the lone tGarantia assertion becomes a call to the helper. That still includes the check for 4 garantías, so nothing is loosened, and it adds the seven other tables and the stored model name. I choose a helper over copying the eight lines into each test because the expected values come from one stub file. If the stub changes, only one place needs updating.

Here are two concrete cases. Suppose a second successful sync appended rows. Today no test notices. With the new test, tRepuesto would read 8 where the helper expects 4, and it would fail there. Suppose the truncated run deleted the old tSede rows and then hit the garantía error. Today the failure test checks only tGarantia, sees 4 and passes. With the helper call, tSede would read 0 against the expected 2, and the test would fail.

The helper assumes that a sync replaces table contents rather than adding to them. That is probably how the app already behaves, since the failure test's own comment expects earlier tables to sync a second time while the garantía count stays at 4. The helper's ZEUS 3 check also runs after the failed sync. That is correct, because the old garantía rows are expected to survive unchanged. The success message check stays in the two tests where sync finishes, and stays out of the failure test, where the message is the garantía error.

@@ -22,6 +22,21 @@
     @Test
     public void sincronizarLlenaLasOchoTablasYTerminaConExito() {
         sincronizar();
+        comprobarTablasSincronizadas();
+        // The trailing space and newline are part of the message.
+        assertEquals("PROCESO DE SINCRONIZACION TERMINADO CON EXITO!!! \n", mensaje());
+    }
+
+    @Test
+    public void sincronizarDosVecesNoDuplicaFilas() {
+        sincronizar();
+        sincronizar();
+        // A second sync replaces the rows instead of adding a second copy of each.
+        comprobarTablasSincronizadas();
+        assertEquals("PROCESO DE SINCRONIZACION TERMINADO CON EXITO!!! \n", mensaje());
+    }
+
+    private void comprobarTablasSincronizadas() {
         // These counts and the value below come from the rows in stubs/servidor/datos.txt.
         assertEquals(4, contar("SELECT COUNT(*) FROM tRepuesto"));
         assertEquals(3, contar("SELECT COUNT(*) FROM tDesperfecto"));
@@ -32,8 +47,6 @@
         assertEquals(3, contar("SELECT COUNT(*) FROM tCliente"));
         assertEquals(4, contar("SELECT COUNT(*) FROM tGarantia"));
         assertEquals("ZEUS 3", valor("SELECT sModNombre FROM tGarantia WHERE sGarPlacaRodaje='ABC-123'"));
-        // The trailing space and newline are part of the message.
-        assertEquals("PROCESO DE SINCRONIZACION TERMINADO CON EXITO!!! \n", mensaje());
     }
 
     @Test
@@ -47,8 +60,9 @@
         SincronizarDataActivity activity = abrir(SincronizarDataActivity.class);
         activity.findViewById(R.id.btnSincronizar).performClick();
         esperar(() -> "Error al sicronizar GARANTIAS".equals(mensaje()));
-        // The four garantías from the first sync remain after the failed download.
-        assertEquals(4, contar("SELECT COUNT(*) FROM tGarantia"));
+        // The rows from the first sync remain in all eight tables after the failed download,
+        // the four garantías included.
+        comprobarTablasSincronizadas();
         // After the error, sync can be started again and cancel is shown.
         assertTrue(activity.findViewById(R.id.btnSincronizar).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCancelar).getVisibility());
